A Dot tree carries a score and an IsOk flag on its nodes, but nothing on the model says how a whole tree has done. Any screen wanting that figure has to walk the nested lists and parse the strings itself. Let callers get, for any tree, the number of end nodes, how many are passed (IsOk is "1"), the full score and the score earned. Scores on group nodes must not be counted on top of their children's. A missing score counts as zero; one that is not a number should fail loudly. JSON keys and already serialized Dots must keep working.

The model stores what a tree total needs, but only in raw form. The child list under the "Dot" key nests nodes of the same type to any depth, and isOk is a String that starts at "0". To learn how a visit scored, a caller has to recurse through the lists, compare flag strings and turn score strings into numbers. ClientStoreAddActivity already compares getIsOk with "1", and ClientStoreModifyActivity already runs Integer.parseInt on getScore, so the conventions live in the screens and not beside the data they describe.

What I want is one walk that yields four figures: how many end nodes there are, how many are passed, the score they could earn together and the score they did earn. One result object is better than four separate recursive calls, because the figures belong together and a caller showing "7.5 of 10.5" needs them to come from the same pass over the tree.

The first decision is which nodes count. I count end nodes only, meaning nodes whose child list is null or empty. A node with children is a group, and if it has a score of its own, that score is probably the sum or the ceiling of what lies beneath it. Adding both would count the same points twice. Whether some form puts a score on a group and none on its children still has to be checked against real data; such a group would contribute nothing here, so the Javadoc states the rule plainly.

The second decision is where the code lives, and the class comment settles it. Dot declares no serialVersionUID, so the JVM derives one from the class shape, and a different value stops earlier serialized Dots from being read back. A public method on Dot, which is the obvious place for a tree total, would change that value. The derivation skips private static fields, private methods and nested types, so a static nested Summary class with its own factory method gives callers the feature and leaves the derived id alone.

There is a trap in that approach. A nested class that reads the outer class's private fields makes compilers targeting levels before Java 11 generate non-private bridge methods on the outer class, and those do enter the derived id. Summary therefore goes through the public getters only. The one private member of Dot it uses is the PASSED constant, which is a compile-time String and is inlined, so it needs no bridge and no static initializer.

Declaring a serialVersionUID explicitly is the other way out, but a freshly chosen number such as 1L would itself reject everything written so far. Using the currently derived number would work, yet that value depends on the compiled class and would have to be extracted first. Neither is needed for a tally, so I leave the id derived and make the class comment more exact about what does and does not influence it.

For the flag I keep the strictest reading that callers already use: only "1" is a pass. The constant sits right under the isOk default of "0", so both values can be read together. The comparison puts the constant first, so a node whose isOk has been set to null is simply not passed. A node parsed from JSON without "IsOk" keeps "0" and is likewise not passed, though it still counts towards the number of end nodes and the full score.

Scores need a numeric type. An int would match the existing parse in ClientStoreModifyActivity, but score is a String and nothing in the model limits it to whole numbers. A double would take fractions and then produce totals like 0.30000000000000004 on a screen. BigDecimal accepts both whole and fractional text and adds exactly, at the cost of one import. Null or blank text counts as zero, since an unscored question is an ordinary case. Text that is not a number raises NumberFormatException, because a silently smaller total would look correct and be wrong.

Take a root with two children. The first is an end node with score "5" and isOk "1". The second is a group with score "5.5" holding two end nodes: one with score "3" and no "IsOk" key, the other with score "2.5" and isOk "1". Today a caller gets those strings and lists and nothing more, and Integer.parseInt would throw on the "2.5". With Summary.of(root) the count is 3, the passed count is 2, the full score is 10.5 and the earned score is 7.5. Had the group's own "5.5" been included, the full score would come out as 16.0.

The small cases follow from the same rule. A single Dot without children is its own end node, so a lone node with score "4" and the default flag gives one node, none passed, full score 4 and earned score 0. A null root, or a null entry inside a child list, is skipped, so an empty result comes back with zeros. The walk is recursive, as Java serialization of the same tree already is, so it places no new kind of demand on depth.

Nothing about the JSON mapping moves. Gson's default settings ignore static fields, so PASSED is neither read nor written, and Summary is a type and not a field of Dot. Summary is a snapshot: if a screen later calls setIsOk on a node, it has to ask for a new one. I prefer that to a live view, which would recompute on every getter or need to be told about changes.

Tests should pin the mixed tree above with all four figures, the lone node, the null root, an empty child list treated like a null one, a blank score counted as zero, and the exception for a score such as "abc". One more check deserves its place: the value ObjectStreamClass reports for Dot should be equal before and after, built with the same compiler, since that is the promise that shaped where this code lives.

@@ -4,18 +4,21 @@
  * of the same type, so trees of any depth map onto it. Gson fills the annotated fields from their
  * capitalized keys, while itemId, form and isShowForm have no annotation and are keyed by their
  * own field names. The class is also Serializable, so a whole tree can pass through Java object
- * streams.
+ * streams. The nested Summary class counts the end nodes of a tree and adds up their scores.
  */
 package com.dortalio.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping members changes it and stops earlier serialized Dots from being read back.
+ * or retyping fields or non-private methods changes it and stops earlier serialized Dots from
+ * being read back. Private static fields, private methods and nested types do not enter into it,
+ * which is why the totals over a tree are in the nested Summary and not in methods of Dot.
  */
 public class Dot implements Serializable{
     @SerializedName("DotId")
@@ -69,6 +72,10 @@
      */
     @SerializedName("IsOk")
     private String isOk ="0";
+    /**
+     * The isOk value of a passed node; any other value, the default included, is not a pass.
+     */
+    private static final String PASSED = "1";
     @SerializedName("Id")
     private String id;
     @SerializedName("IsPhoto")
@@ -78,7 +85,8 @@
     /**
      * Child nodes of the same type. Java serialization writes the whole subtree recursively, and
      * if an Image or OpcEnum in the lists below is not Serializable, writing throws
-     * NotSerializableException.
+     * NotSerializableException. A node whose list is null or empty is an end node, and only end
+     * nodes count in a Summary.
      */
     @SerializedName("Dot")
     private List<Dot> dot;
@@ -295,4 +303,75 @@
     public void setParentNode(String parentNode) {
         this.parentNode = parentNode;
     }
+
+    /**
+     * Totals over the end nodes of a Dot tree, taken once when of is called; later changes to the
+     * tree do not show. The score and flag of a node that has children are left out, so points
+     * are not counted twice.
+     *
+     * Dot is read through its public getters only. Direct access to its private fields can make
+     * the compiler add methods to Dot, which would change its derived serialVersionUID.
+     */
+    public static final class Summary {
+        private int total;
+        private int passed;
+        private BigDecimal fullScore = BigDecimal.ZERO;
+        private BigDecimal score = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        /**
+         * A null root gives a Summary of zeros. A missing or blank score counts as zero, and a
+         * score that is not a number throws NumberFormatException.
+         */
+        public static Summary of(Dot root) {
+            Summary summary = new Summary();
+            summary.add(root);
+            return summary;
+        }
+
+        private void add(Dot node) {
+            if (node == null) {
+                return;
+            }
+            List<Dot> children = node.getDot();
+            if (children != null && !children.isEmpty()) {
+                for (Dot child : children) {
+                    add(child);
+                }
+                return;
+            }
+            BigDecimal nodeScore = parseScore(node.getScore());
+            total++;
+            fullScore = fullScore.add(nodeScore);
+            if (PASSED.equals(node.getIsOk())) {
+                passed++;
+                score = score.add(nodeScore);
+            }
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public BigDecimal getFullScore() {
+            return fullScore;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+    }
 }
